The PHP inline completion test only looks at the PHP side. It would still pass if the support or its collector were offered for plain text as well, no text file is ever given to the collector, and the "asks nothing" check covers one caret position. The test should pin all three down, so that a registration that is too wide does not go unnoticed.

The present assertions ask both extension lookups about `PhpLanguage.INSTANCE` only. `getEnabledExtensions` must return a single `PhpInlineCompletionLanguageSupport`, and `EP.allForLanguage` must return a single `PhpInlineCompletionContextCollector`. If either one were registered for every language, the PHP lookup would probably still return that one element, and `single()` would be satisfied. The cause of the gap is that no lookup uses a language for which the PHP extensions should be absent.

Plain text is the natural counterexample, because the comments in this test already compare against text files, and `PlainTextLanguage` belongs to the platform that the test uses. For `PlainTextLanguage.INSTANCE` I want to assert that none of the results is the PHP support or the PHP collector. I do not want to assert that the results are empty, since the core may have a support of its own for plain text, and that is not this test's concern. With `none { it is ... }`, an unrelated plain text extension passes, while a PHP extension that leaks into the list fails.

The collector has a similar hole. The only file it receives is `cart.php`, created with the PHP language, and the comment says it is refused "like a text file", yet no text file is tried. I use two plain text files. `notes.txt` holds ordinary words, and `cart.php` holds the same PHP source as `text` but is created with `PlainTextLanguage`. The second matters because its name and its content both look like PHP although its language does not. Under the present lines neither file reaches `accept`; under the new ones both must give false, and the failure message names the file.

The last check builds one `InlineCodeCompletionContext` at the editor's current caret and expects null. The reason given in the comment is that the support finds no PHP file, and that reason does not depend on the caret. So the same null should hold at offset 0, at the function name, at the caret already set, and at `text.length`. I read the current caret before the loop, because the loop moves it, and I pass each `offset` to the context so that the editor and the context agree. At offset 0 nothing is checked today, whereas the new loop expects null there and puts the offset in the message if something else comes back. The remaining constructor arguments stay 2, 1 and false, as in the existing call.

I keep all of this in the same test instead of adding a second one. The project, the editor, `collector` and the mock response are all at hand there, and a separate test would have to start the host again for a few extra assertions. A positive case, where a real PHP file is accepted, would be valuable too, but the comment says this host builds no PHP file tree, so it cannot be pinned down here. The existing assertions all stay, including the null result at the original caret.

@@ -7,6 +7,7 @@
 import com.intellij.ml.llm.core.grazieAPI.withMockResponse
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFileFactory
 import com.jetbrains.php.lang.PhpLanguage
@@ -32,13 +33,26 @@
     withMockResponse("") {
       // Not experimental, so enabled without the experimental-languages registry flag.
       assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(PhpLanguage.INSTANCE).single() is PhpInlineCompletionLanguageSupport)
+      // Registered for PHP alone: plain text gets neither the support nor the collector, whatever else it may get.
+      assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(PlainTextLanguage.INSTANCE).none { it is PhpInlineCompletionLanguageSupport })
+      assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(PlainTextLanguage.INSTANCE).none { it is PhpInlineCompletionContextCollector })
       val collector = InlineCompletionLanguageContextCollector.EP.allForLanguage(PhpLanguage.INSTANCE).single()
       assertTrue(collector is PhpInlineCompletionContextCollector)
       // The stand-in host builds no PHP file tree, so a PHP-language file without one is refused like a text file.
       assertFalse(collector.accept(PsiFileFactory.getInstance(project).createFileFromText("cart.php", PhpLanguage.INSTANCE, text)!!))
-      // The host stand-in reads .php files as plain text, so the support finds no PHP file and creates no process.
-      val context = InlineCodeCompletionContext(project, PhpLanguage.INSTANCE, editor, editor.caretModel.offset, 2, 1, false)
-      assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      // A text file is refused even when its name and content look like PHP.
+      for ((name, content) in listOf("notes.txt" to "Count the cart\n", "cart.php" to text)) {
+        val textFile = PsiFileFactory.getInstance(project).createFileFromText(name, PlainTextLanguage.INSTANCE, content)!!
+        assertFalse(collector.accept(textFile), "plain text file $name")
+      }
+      // The host stand-in reads .php files as plain text, so the support finds no PHP file and creates no process,
+      // wherever the caret is: at the start, in the function name, in the function body or at the end.
+      val bodyOffset = editor.caretModel.offset
+      for (offset in listOf(0, text.indexOf("total"), bodyOffset, text.length)) {
+        editor.caretModel.moveToOffset(offset)
+        val context = InlineCodeCompletionContext(project, PhpLanguage.INSTANCE, editor, offset, 2, 1, false)
+        assertNull(runBlocking { collectInlineCompletionProviders(context) }, "caret at offset $offset")
+      }
     }
   }
 }
